The helper keeps a full RSA key pair but can only run data through the private key: the one RSA string helper takes Base64 ciphertext and returns the recovered text. Nothing in the program can produce ciphertext under our own public key. That leaves no way to round-trip a value or to check that the stored pair still works. I want a string helper that does the reverse, with the same reporting and "error" convention.

The RSA side of the class has one public entry point, encryptRsaString. Despite its name, it Base64-decodes its argument and hands the bytes to decryptRsaBytes. That method builds an RsaEngine around a Sha256Digest, loads the keys when privateKey is null, and calls init(false, privateKey) before processBlock. The public key is built and stored by initializeRsaKeys, and Crypto reads the exported texts. No helper in this class ever uses publicKey to process data. Any code that wants to produce input for encryptRsaString, including a test that checks a loaded or freshly generated pair, would have to assemble the engine, digest and key itself.

I want a public string method that mirrors encryptRsaString. It takes plain text, encodes it as UTF-8 bytes and runs them through the public key. The result comes back as Base64 text, so passing it to encryptRsaString gives the original text back. Underneath it sits a private byte method that mirrors decryptRsaBytes. It builds a fresh RsaEngine with a new Sha256Digest on every call, so no engine state is shared, and it calls init(true, publicKey). Using the same digest is the point: if the padding setup differed, the output would not decrypt on the existing path. The existing name encryptRsaString already describes the decrypting direction and callers such as AppLog and FirebaseServiceExtended rely on it. So I leave it alone and give the new method a name that says it uses the public key.

I could fold both directions into one private helper with a mode flag. That would mean changing decryptRsaBytes and its "decryptRSA error" text, which I want to keep exactly as it is. Two small parallel methods match how the AES helpers are laid out: encryptAesBytes and decryptAesBytes each build their own parameters and report their own errors.

For the edge cases, the lazy load in the new byte method checks publicKey rather than privateKey, because that is the key it needs. If initializeRsaKeys fails before publicKey is assigned, it reports the failure itself, and init then fails on the still-null key. That failure is caught and reported as "encryptRSA error", and the byte method returns null. The string method turns a null from the byte method into the literal "error" rather than handing null to Base64Encoder.encode. Any other exception, such as a null input, is reported with its own "encryptRSAStringWithPublicKey error" prefix and also yields "error". Callers therefore use the same convention as encryptAesString and encryptRsaString.

Take the input "hello". Today nothing in the class can turn it into RSA ciphertext, and encryptRsaString("hello") tries to Base64-decode it and decrypt the result, which ends in "error". With the new method, the call on "hello" returns a Base64 string. Feeding that string to encryptRsaString returns "hello". A test should pin exactly that round trip, once after clearing privateKey and letting keys load, and once with a multi-byte UTF-8 text. It should also check that input too long for one block gives "error".

@@ -272,6 +272,21 @@
         return result;
     }
 
+    public static String encryptRsaStringWithPublicKey(String value) {
+        String result;
+        try {
+            // The inverse of encryptRsaString: the UTF-8 bytes of the text are run through the
+            // public key and Base64-encoded, so encryptRsaString on the result gives the text back.
+            byte[] rsaEncodedBytes = encryptRsaBytes(value.getBytes("UTF-8"));
+            // A null from encryptRsaBytes has already been reported there and becomes "error".
+            result = rsaEncodedBytes == null ? "error" : new String(Base64Encoder.encode(rsaEncodedBytes), "UTF-8");
+        } catch (Exception e) {
+            CN1AndroidApplication.sendErrorTrace("encryptRSAStringWithPublicKey error: " + e.toString() + ". Source = " + Log.getStackTraceString(e));
+            result = "error";
+        }
+        return result;
+    }
+
     private static byte[] decryptRsaBytes(byte[] data) {
         byte[] result = null;
         try {
@@ -291,4 +306,23 @@
         }
         return result;
     }
+
+    private static byte[] encryptRsaBytes(byte[] data) {
+        byte[] result = null;
+        try {
+            // Same digest as decryptRsaBytes, so the output decrypts there.
+            Sha256Digest digestSHA256 = new Sha256Digest();
+            AsymmetricBlockCipher rsaEngineEncrypt = new RsaEngine(digestSHA256);
+            // Keys are loaded or generated on first use, checked against the key this path needs.
+            if (publicKey == null) {
+                initializeRsaKeys();
+            }
+            // true selects encryption with the public key, the counterpart of init(false, privateKey).
+            rsaEngineEncrypt.init(true, publicKey);
+            result = rsaEngineEncrypt.processBlock(data, 0, data.length);
+        } catch (Exception e) {
+            CN1AndroidApplication.sendErrorTrace("encryptRSA error: " + e.toString() + ". Source = " + Log.getStackTraceString(e));
+        }
+        return result;
+    }
 }
